The media block always pins the ad's sound button to the top right corner of the video. A layout has no way to move it, even when that corner is already taken by another control laid over the ad, or when the design wants the button on the other side. Layouts should be able to ask for the sound button in the top left corner instead. The choice should work whether it is made before or after the button is attached, and the default should stay top right so existing layouts look the same.

Today the two-argument `a(progress, sound)` builds the sound button's layout params in place. It makes a square of `36 * ViewUtils.density` pixels and adds the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Then it detaches the view from any old parent and adds it to `media`. Nothing else in the class touches the button after that. The class keeps no reference to it, and the corner is a literal rule, so nothing can move it. The class comment says the same: the sound button sits in the top right corner.

The need is a per-instance choice between the two top corners. I want one boolean that defaults to false, so an untouched instance keeps `ALIGN_PARENT_RIGHT` exactly as now. I also want a small method that flips it. Because the choice may come after `a(progress, sound)` has already run, the class has to remember which view it attached as the sound button. That way a later change can give the view new layout params. To avoid two copies of the rule-building code, I move the creation of the sound params into a private helper that reads the flag. The 36 dp size moves into a constant, so the attach path and the re-layout path can't disagree on the size.

I considered taking the corner as an extra argument to `a(progress, sound)` and the five-argument overload. That would change or multiply signatures that layouts call today, and it would tie the choice to the moment of attaching. A separate setter leaves every current call unchanged. I also considered `ALIGN_PARENT_START` / `ALIGN_PARENT_END`, to follow layout direction. Those rules need newer platform levels than the rules already in use here, and the request is an explicit left-or-right choice, not RTL mirroring. So I stay with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`.

For the edge cases: if the setter runs before any sound view is attached, it only records the flag, and the next `a(progress, sound)` uses it. If it runs after, it calls `setLayoutParams` on the stored view. That call also requests a layout, so the button moves on the next pass. I only do this when the stored view's parent is still `media`. If something else has since taken the view, writing RelativeLayout params onto it would be wrong. Setting the same value twice returns early and does nothing. When `sound` is null, nothing is stored, and an earlier stored button stays the one the setter moves. That matches what is actually sitting in `media`, since a null sound does not remove anything there. The progress bar's params and its `ALIGN_PARENT_BOTTOM` rule do not change.

Here is an example at density 2.0. Today `a(progress, sound)` gives the sound view params of 72 by 72 pixels with TOP and RIGHT rules. With the new code and no setter call, it gets the same 72 by 72 params with TOP and RIGHT. If the layout asks for the left corner first and then calls `a(progress, sound)`, the params are 72 by 72 with TOP and LEFT. If it calls `a(progress, sound)` first and asks for the left corner afterwards, the view already in `media` gets fresh 72 by 72 params with TOP and LEFT. Asking for the right corner again puts the RIGHT rule back.

Beyond the new field, helper, constant and setter, the class comment needs updating, since "top right corner" is now only the default. The five-argument `a` goes through the two-argument one, so it picks up the flag with no changes of its own. No caller has to change. Callers that never use the setter see the same view tree and the same params as before.

A test should pin down four things. First, a default instance puts RIGHT and TOP on the sound button's params, not LEFT. Second, choosing left before attaching gives LEFT and TOP. Third, choosing left after attaching replaces the params on the same view instance and keeps the size at 36 dp times density. Fourth, switching back restores RIGHT. It should also check that a sound view moved to another parent is left alone by a later setter call.

@@ -8,11 +8,17 @@
 
 /**
  * The media of a layout (pb, pf): the ad's video view, with its progress bar along its bottom edge
- * and its sound button in its top right corner, and, below it, the ad's title and description
+ * and its sound button in its top right corner (or its top left corner, if asked), and, below it,
+ * the ad's title and description
  * (their description cut to two lines where space is short). a(int) sets the media's height.
  */
 class pg extends LinearLayout {
+    private static final int SOUND_BUTTON_SIZE_DP = 36;
+
     private final RelativeLayout media;
+    @Nullable
+    private View soundButton;
+    private boolean soundOnLeft;
 
     pg(Context context, @Nullable View video) {
         super(context);
@@ -27,7 +33,7 @@
     }
 
     void a(@Nullable sm progress, @Nullable View sound) {
-        int size = (int) (36 * ViewUtils.density);
+        int size = (int) (SOUND_BUTTON_SIZE_DP * ViewUtils.density);
         if (progress != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, (int) (6 * ViewUtils.density));
@@ -36,12 +42,32 @@
             media.addView(progress, params);
         }
         if (sound != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams params = soundParams(size);
             ViewUtils.removeFromParent(sound);
             media.addView(sound, params);
+            soundButton = sound;
         }
+    }
+
+    /**
+     * Places the sound button in the top left corner of the media instead of the top right one.
+     * Works before or after the button is attached.
+     */
+    void setSoundButtonOnLeft(boolean onLeft) {
+        if (soundOnLeft == onLeft) {
+            return;
+        }
+        soundOnLeft = onLeft;
+        if (soundButton != null && soundButton.getParent() == media) {
+            soundButton.setLayoutParams(soundParams((int) (SOUND_BUTTON_SIZE_DP * ViewUtils.density)));
+        }
+    }
+
+    private RelativeLayout.LayoutParams soundParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(soundOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     void a(@Nullable sm progress, @Nullable View sound, int marginDp, ot texts, boolean limitedSpace) {
